The building list form only holds a raw row offset and a page size, so every list screen that loads further pages has to do its own offset arithmetic. Nothing stops a negative offset or page size from being sent, and nothing helps a caller tell whether the last response was the end of the list. The form should let a caller move forward, move back and jump to a page by page number, and ask whether more rows may follow. It should also reject values that cannot describe a page. The form keys sent to the server must stay exactly as they are.

Today the paging part of this form is just two ints. `start` is sent as the row offset under the key "start", and `limited` is sent as the page size under "limited". Both have plain setters that store whatever they are given. Everything else in the class is filters and location. A caller that wants the second page of results has to work out `start = limited` itself. A caller that wants to know whether it has reached the end has to compare the returned row count against `limited` on its own. One list activity creates a fresh form and calls `setStart(0)` and `setLimited(LIMITED)`. That is the first page, and any later page logic lives outside the form.

That scattering is the gap I want to close. The form already owns both numbers that define a page, so it is the natural place for the arithmetic that ties them together. I want the form to know which page it is on, move by whole pages, jump to a numbered page, and judge from a response size whether another page may exist. It should also refuse values that cannot be a page. A negative `start` would make a derived page number negative and would be sent to the server as a negative offset.

I thought about adding a `page` field and letting the request carry a page number instead of an offset. The form is turned into key/value pairs from its `@FormProperty` fields, and the server expects "start" and "limited". Changing what goes over the wire is not acceptable. Adding an unannotated field is also a risk, because I have not checked how the form builder treats fields without the annotation. So the page number stays derived: `getPage()` computes `start / limited`, and `setPage(page)` stores `page * limited` into `start`. No new state exists, and the set of keys sent stays exactly "iscoupon" (when not -1), "start", "limited", "lat", "lng" and the non-empty text filters.

Page size 0 is a real case, not a theoretical one. The field defaults to 0, and one list activity never calls `setLimited`, so its form goes out with limited=0. I must not make that form fail to build or send. `getPage()` therefore returns 0 when `limited` is not positive instead of dividing by zero. The operations that genuinely need a page size go through one private check, `requirePageSize()`, which throws `IllegalStateException` with "limited must be set before paging". Those are `setPage`, `nextPage` and `previousPage`. A form that is never paged behaves as it does now.

Validation in the setters follows the same rule. `setStart` rejects a negative value with an `IllegalArgumentException` that names the value. `setLimited` rejects a negative size but still accepts 0, because 0 is the default and is sent today. Every value current callers pass is 0 or a page-size constant that is presumably positive, so none of them starts throwing. `setPage` routes through `setStart`, so the non-negative rule lives in one place. `setPage` also checks its own argument first, so the message names the page rather than the computed offset.

For moving backwards I clamp at row 0 rather than throwing. If `start` is 5 and `limited` is 10, for instance because a caller set an odd offset, `previousPage()` lands on 0 instead of -5. It returns whether it moved, so a caller can disable a "back" action when it gets false at the first row. `nextPage()` simply adds `limited`. I do not try to cap it, because the form has no idea how many rows the server holds. That knowledge comes only from a response, which is what `hasMorePages(received)` is for.

`hasMorePages(received)` encodes the usual short-page rule. If the server returned a full page of `limited` rows, there may be another page. If it returned fewer, the list has ended. With `limited` at 0 it answers false rather than claiming endless pages. The rule can give one extra request when the total is an exact multiple of the page size, but that costs one empty page and is the same rule callers would write by hand.

I also add `firstPage()` and `isFirstPage()`. Resetting to row 0 is what a new search should do when the same form object is reused after the filters change. Checking for row 0 is the natural counterpart to `previousPage` returning false. Both work on `start` directly and need no page size, so they do not call the size check.

Here is an example. Take a form with `setLimited(10)` and the default `start` of 0. Today it sends start=0 and limited=10, and getting page three means the caller computing 20. With the new methods, `setPage(2)` makes `start` 20, and `getPage()` returns 2. `nextPage()` then gives 30 and the form sends start=30. `previousPage()` goes back to 20 and returns true. After a response of 7 rows, `hasMorePages(7)` is false, and after 10 rows it is true.

Now take the form that never sets `limited`. Today it sends start=0 and limited=0, and after the change it sends exactly the same. `getPage()` returns 0 and `hasMorePages` of anything is false. Only an attempt to call `nextPage()`, `setPage()` or `previousPage()` fails, with the IllegalStateException, which is the honest outcome since no page size exists to step by. A call like `setStart(-10)` currently stores -10 silently and would send start=-10. Now it throws "start must not be negative: -10".

The subclass that adds a user id inherits all of this unchanged. Its paging is the same offset/size pair, so nothing needs overriding there. The request method that takes a `HouseListForm` keeps its signature and receives the same fields. The existing test that sets `isCoupon` to 1 is unaffected.

Comments need to follow the code. The file header and the class Javadoc describe the form only as a single page request. I extend both to say it can step through the pages of one search, with the page number derived from `start` and `limited`. The `start` field comment keeps its note about the sibling form's key name. It gains a sentence on the page view of the offset and on the non-negative rule. The `limited` comment gains a note that 0 means no page size is set yet, and that paging needs a positive size.

A test should pin down several things. `setPage` and `getPage` should round-trip for a few pages. `nextPage` then `previousPage` should return to the starting offset. `previousPage` should clamp to 0 from a partial offset and return false when already at 0. `hasMorePages` should be true on a full page and false on a short one or with `limited` 0. The exceptions should cover negative `start`, negative `limited` and negative page, plus paging with no size. Another test should confirm that a form built the way the activities build it still produces the same form keys and values as before.

@@ -2,7 +2,9 @@
  * Builds one building list page request. Each field maps to a form key through @FormProperty, and
  * @Ignore with byValue drops a field whose value equals its default marker. The page position and
  * the location are always sent, while the coupon flag and the text filters go out only when set.
- * MyCollectionListForm extends it with a user id.
+ * MyCollectionListForm extends it with a user id. The form can also step through the pages of one
+ * search: the page number is derived from start and limited, and the caller moves forward or back
+ * by whole pages instead of computing row offsets itself.
  */
 package cn.velsafen.leihaowu.model;
 
@@ -12,6 +14,10 @@
 /**
  * Building list page request. isCoupon -1 and empty filters are left out of the form, which means
  * no such filter.
+ * <p>
+ * Paging works on the same start and limited that are sent, so no extra key goes to the server:
+ * getPage and setPage view the offset in pages, nextPage and previousPage move by one page, and
+ * hasMorePages tells from a response size whether another page may follow.
  */
 public class HouseListForm {
 
@@ -23,12 +29,14 @@
 	@Ignore(byValue = true, intValue = -1)
 	private int isCoupon = -1;
 	/**
-	 * The row offset of the page; CommissionForm names the same form key offset.
+	 * The row offset of the page; CommissionForm names the same form key offset. It is never
+	 * negative; getPage and setPage express it as a zero-based page of limited rows.
 	 */
 	@FormProperty("start")
 	private int start;
 	/**
-	 * Rows per page, sent as "limited".
+	 * Rows per page, sent as "limited". 0 means no page size is set yet and is still sent as is;
+	 * moving between pages needs a positive size.
 	 */
 	@FormProperty("limited")
 	private int limited;
@@ -82,7 +90,33 @@
 	}
 
 	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		this.start = start;
+	}
+
+	/**
+	 * The zero-based page that start falls in, counted in pages of limited rows. While limited is
+	 * still 0 there is no page size, so this returns 0.
+	 */
+	public int getPage() {
+		if (limited <= 0) {
+			return 0;
+		}
+		return start / limited;
+	}
+
+	/**
+	 * Moves start to the first row of the given zero-based page, e.g. page 2 with limited 10 sets
+	 * start to 20.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		requirePageSize();
+		setStart(page * limited);
 	}
 
 	public int getLimited() {
@@ -90,7 +124,42 @@
 	}
 
 	public void setLimited(int limited) {
+		if (limited < 0) {
+			throw new IllegalArgumentException("limited must not be negative: " + limited);
+		}
 		this.limited = limited;
+	}
+
+	/**
+	 * Advances start by one page of limited rows.
+	 */
+	public void nextPage() {
+		requirePageSize();
+		start += limited;
+	}
+
+	/**
+	 * Moves start back by one page, never below row 0. Returns false when the form was already on
+	 * the first row and nothing changed.
+	 */
+	public boolean previousPage() {
+		requirePageSize();
+		if (start == 0) {
+			return false;
+		}
+		start = Math.max(0, start - limited);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first row, as a new search should.
+	 */
+	public void firstPage() {
+		start = 0;
+	}
+
+	public boolean isFirstPage() {
+		return start == 0;
 	}
 
 	public double getLatitude() {
@@ -165,4 +234,19 @@
 		this.sortParam = sortParam;
 	}
 
+	/**
+	 * Tells from the number of rows the server returned for this request whether another page may
+	 * follow: a full page of limited rows means there may be more, a shorter one means the list
+	 * has ended. Without a page size there is no next page.
+	 */
+	public boolean hasMorePages(int received) {
+		return limited > 0 && received >= limited;
+	}
+
+	private void requirePageSize() {
+		if (limited <= 0) {
+			throw new IllegalStateException("limited must be set before paging");
+		}
+	}
+
 }
